AppConfigBean carries everything needed to announce a new app release, but only as loose values. Each screen has to work out for itself whether the release is newer than the installed one, whether a 0 means "not sent", and whether a forced update has anywhere to download from. Let the bean's users get those answers in one place. A non-zero force counts as mandatory, but never without a download address, and an optional release the user already put off should not prompt again. Existing accessors, mapped properties and previously serialized copies must keep working unchanged.

The bean holds the facts about an app release and offers no reading of them. getForce returns the raw int and getUrl returns the raw string, and nothing ties either to versionCode. A caller that wants to show an update prompt has to fetch the pieces, compare them and decide what missing ones mean. That decision belongs next to the data, because the awkward parts come from how this class represents absence.

The first awkward part is zero. The comment over versionCode says that the primitive ints default to 0 when never set, so an absent value reads the same as an explicit 0. For a version code that is harmless as long as the installed code is positive, since 0 is then never greater. It stops being harmless when a caller passes a negative number because it could not find the installed version.

The second awkward part is the pairing of force and url. They are independent, so a configuration can carry force 1 and a null url. A screen that looks at force alone then blocks the user behind a dialog whose only button has nothing to open. Each caller has to remember to check both, and one that forgets leaves the app unusable until the configuration is corrected.

I want one object that takes the bean and the installed version code and answers the questions a prompt asks: is there something newer, can it be fetched, may the user skip it, and is a prompt due at all. I call it Release. Its constructor takes the installed code as a plain int, so the bean stays free of platform lookups and the rules can be tested on an ordinary JVM.

The obvious alternative is to put these questions on AppConfigBean itself as a few public methods. I decide against that because the class declares no serialVersionUID. The computed value covers non-private methods as well as fields, so one extra public method is enough to make older serialized copies fail with InvalidClassException. The class comment mentions only fields, which understates the risk, so I extend it to say that methods count too.

Declaring a serialVersionUID would remove that fragility, but only if the number equals the one computed for the class as it stands. Any other number breaks the same stored copies I am trying to protect. That is a separate job, to be done with the value taken from a real build, and I do not want to guess at it here.

A static nested class avoids the problem, since member classes play no part in the computation. There is one trap. If Release reads the bean's private fields directly, older Java compilers generate package-private accessor methods on the outer class, and those do count. So the constructor goes through the public getters only, and the comment on Release says why, because a later reader could easily tidy that away.

Keeping the questions off the bean also helps with mapping. The header says accessor names line up with the snake_case fields for a mapper that binds by name. An isMandatory method on the bean would look like one more boolean property to such a mapper, and could turn up in output it writes. A nested type leaves the set of properties on the bean exactly as it is.

Take versionCode 0 with an installed code of -1. Today getVersionCode gives 0, and a caller's plain comparison of 0 against -1 says there is an update. With the new type, isNewer requires the version code to be above 0 as well as above the installed one, so it answers false, and every other question follows from that. With versionCode 12 against 11 it answers true, and with 12 against 12 it answers false.

Now take versionCode 12, installed 11, force 1 and url null. Today getForce returns 1 and getUrl returns null, and the contradiction is left to the caller. Release reports isNewer true, isInstallable false and isMandatory false, and isPromptDue gives false for any declined code. A url made only of spaces behaves the same, because text is trimmed and null becomes an empty string. Once a usable url arrives, the same values give a mandatory release.

The remaining rule concerns releases the user has put off. isPromptDue takes the version code last declined, or 0 when there is none. An optional release 12 prompts when the declined code is 0 or 11 and stays quiet when it is 12. If the same release later becomes forced, the prompt returns even with 12 declined, because the mandatory check comes first. Remembering the declined code stays with the caller, since it is a fact about the user and not about the configuration.

Reading force as "anything other than 0" is a choice I make deliberately. Zero has to mean optional, because that is also what an unset field gives. For other values the int has no documented scale, so treating them all alike is the simplest reading. If the server probably sends only 0 and 1, nothing differs; if it uses higher numbers for something milder, that needs checking before a screen relies on isMandatory.

Release copies what it needs in its constructor, so a later setter call on the bean does not change an answer halfway through showing a dialog. The cost is that a refreshed configuration needs a new Release, which is cheap. For display, getLabel falls back to the version code when the version name is blank, so a prompt always has something to call the release. The bean's own getters keep returning exactly what was set, spaces and nulls included.

Tests should pin down the boundaries: version code 0 with a negative installed code, equal codes, a forced release with a null and with a blank url, and a declined code equal to the announced one with force 0 and then 1. One more is worth having for the serialization promise: the serialVersionUID that ObjectStreamClass computes for AppConfigBean should be the same before and after this work. That is the check that would catch someone moving these questions onto the bean later.

@@ -5,6 +5,8 @@
  * accessor name lines up with them. Three texts, tip, comment and lyric, have no setters: only
  * their init methods fill them, with fixed Chinese text, and they stay null before that. Many
  * numeric-looking settings are kept as String, so any arithmetic needs parsing by the reader.
+ * The values that announce an app release are judged together by the nested Release class; the
+ * bean itself only carries them.
  */
 package com.privenex.com.bean.activity;
 
@@ -14,7 +16,8 @@
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping a field changes it, and older serialized copies then fail to read
- * back with InvalidClassException.
+ * back with InvalidClassException. Non-private methods count towards it as well, so questions
+ * about the configuration go into a nested class such as Release and not onto the bean.
  */
 public class AppConfigBean implements Serializable
 {
@@ -70,7 +73,8 @@
     private String cityUnline;
     /**
      * versionCode, qh_kg, force, is_show_online_status and reg_jump_type are primitive ints that
-     * default to 0 when never set, so an absent value reads the same as an explicit 0.
+     * default to 0 when never set, so an absent value reads the same as an explicit 0. Release
+     * takes a versionCode of 0 as no release announced and a force of 0 as an optional one.
      */
     private int versionCode;
     private String skill_str;
@@ -362,6 +366,10 @@
         this.versionName = versionName;
     }
 
+    /**
+     * The raw setting, which may be non-zero while url is missing; Release.isMandatory weighs
+     * both.
+     */
     public int getForce()
     {
         return force;
@@ -372,6 +380,9 @@
         this.force = force;
     }
 
+    /**
+     * The raw download address, null until set; Release.getUrl gives it trimmed and never null.
+     */
     public String getUrl()
     {
         return url;
@@ -455,4 +466,92 @@
     {
         this.enabled = false;
     }
+
+    /**
+     * The app release that the configuration announces, judged against the version code installed
+     * on the device. Values are copied in the constructor, so later setter calls on the bean do
+     * not reach it. It reads the bean through public getters only: touching the private fields can
+     * make the compiler add methods to the bean, which changes its computed serialVersionUID.
+     */
+    public static class Release
+    {
+        private final int installedCode;
+        private final int versionCode;
+        private final boolean forced;
+        private final String versionName;
+        private final String url;
+        private final String detail;
+
+        public Release(AppConfigBean config, int installedCode)
+        {
+            this.installedCode = installedCode;
+            this.versionCode = config.getVersionCode();
+            this.forced = config.getForce() != 0;
+            this.versionName = clean(config.getVersionName());
+            this.url = clean(config.getUrl());
+            this.detail = clean(config.getDetail());
+        }
+
+        /**
+         * A version code of 0 or below means that nothing is announced, even when the installed
+         * code is unknown and passed as a negative number.
+         */
+        public boolean isNewer()
+        {
+            return versionCode > 0 && versionCode > installedCode;
+        }
+
+        /**
+         * True only for a newer release that also has an address to fetch it from.
+         */
+        public boolean isInstallable()
+        {
+            return isNewer() && !url.isEmpty();
+        }
+
+        /**
+         * True when the user may not skip the release. Without an address it stays false whatever
+         * force says, so nobody is held at a prompt that leads nowhere.
+         */
+        public boolean isMandatory()
+        {
+            return forced && isInstallable();
+        }
+
+        /**
+         * declinedCode is the version code the user last put off, or 0 if there is none. An
+         * optional release prompts only when it is newer than that; a mandatory one always does.
+         */
+        public boolean isPromptDue(int declinedCode)
+        {
+            if (isMandatory())
+            {
+                return true;
+            }
+            return isInstallable() && versionCode > declinedCode;
+        }
+
+        /**
+         * The version name, or the version code as text when the name is missing or blank.
+         */
+        public String getLabel()
+        {
+            return versionName.isEmpty() ? String.valueOf(versionCode) : versionName;
+        }
+
+        public String getUrl()
+        {
+            return url;
+        }
+
+        public String getDetail()
+        {
+            return detail;
+        }
+
+        private static String clean(String text)
+        {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
